Malformed file lists make the processing messages misleading. A comma with a space on only one side, as in "p/A, p/B", splits one group into two. A stray trailing comma, as in "p/A ,", shows up as a bare "]" in the "Start Processing" and "Finished Processing" log lines. getFileList returns empty groups and empty strings for the same input. Both methods should tolerate sloppy commas, drop empty entries, leave out groups that contain no paths, and never show an empty slot where a path was given. Well-formed lists must keep producing exactly what they produce today.

Both getFiles and getFileList normalise the text the same way. They collapse only commas that have whitespace on both sides, using the pattern "\\s+,\\s+", and then split on single spaces or tabs. Each resulting group is split on commas, and each entry is trimmed and named through FilenameUtils.getName, with a fallback to getBasename. getFiles wraps each group in brackets and joins the groups with " , ". getFileList returns the entries as nested lists. The log lines built by the processing events are simply "Start Processing ", "Failed to process: " or "Finished Processing: " followed by the getFiles result, so whatever getFiles makes of a sloppy list ends up verbatim in the log.

The existing comment already admits the first weakness: "a, b" still splits at the space. Take "p/A, p/B". The pattern does not match, because there is no space before the comma. Splitting on the space then yields "p/A," and "p/B". The first group splits into just "p/A" because Java drops trailing empty strings. getFiles therefore returns "[A] , [B]" instead of "[A,B]", and getFileList returns [[p/A], [p/B]]. The message claims two separate groups when the writer meant one.

The second weakness is worse. Take "p/A ,". Again the pattern does not match, since there is no space after the comma, and the split yields "p/A" and ",". The string "," splits into an empty array, so the inner loop never runs and resLine stays "[". The substring meant to drop the trailing comma then drops the opening bracket instead, and the group renders as "]". The whole result is "[A] , ]". getFileList puts an empty list into its result for the same input. A leading or doubled comma such as ",p/A" leaves an empty entry. In getFileList that entry becomes an empty string. In getFiles it probably renders as "[,A]", since getName and getBasename of an empty string are most likely empty.

My first step is to make the normalisation tolerant in both methods: "\\s*,\\s*" collapses whitespace on either side of a comma. The documented example "p/A , p/B p/C" still becomes "p/A,p/B p/C", so well-formed input is unaffected. With this change "p/A, p/B" and "p/A ,p/B" become a single group. Plain spaces and tabs between paths with no comma still separate groups, exactly as before. The normalised text is still written back into files, as the doc comment promises, and now it is written back in the more thoroughly normalised form. Both methods have to use the same pattern, or they would disagree about the groups.

Next, inside each group, an entry that is empty after trimming is skipped, because it names no file. If every entry of a group is skipped, the group is left out. In getFiles that means noticing that resLine is still just "[" and continuing before the bracket-closing substring runs. In getFileList it means adding resFiles only when it is not empty. I prefer handling this in the loops to throwing an exception. The output exists to build log text, and an exception thrown from a message builder would lose the whole event over a stray comma. Silently dropping what is clearly separator noise matches what the split already does for trailing commas.

The third gap is the naming fallback. When getName returns empty, the code falls back to getBasename. If that is empty too, the bracket gets an empty slot and the reader cannot tell which path was meant. I add one more fallback to the path itself. getFiles always uses it. getFileList uses it only with baseOnly, since without baseOnly the raw path is already what it returns. This affects only paths that currently render as nothing, so no existing non-empty name changes.

Under the new lines, "p/A, p/B" normalises to "p/A,p/B", and getFiles gives "[A,B]" (with whatever names getName produces), while getFileList gives [[p/A, p/B]]. "p/A ," normalises to "p/A,", which yields "[A]" and [[p/A]]. ",p/A,,p/B ," becomes ",p/A,,p/B,", whose empty entries are dropped, giving "[A,B]". A lone "," leaves no groups at all: resLines stays " ", the final substring and trim produce "", and getFileList returns an empty list. Empty text still yields "".

The doc comments on getFiles and getFileList describe the old behaviour of comma collapsing and naming, so both need updating. The inline comment about "a, b" splitting becomes false and has to be rewritten. There is one behaviour change that callers will notice: the processing log messages for sloppy lists change, for example from "[A] , ]" to "[A]". getFileList consumers also stop receiving empty groups and empty strings. One subclass overrides setFiles, but it only sets the text, so the parsing here still governs it. The unused splitCount locals stay as they are, since removing them serves no part of this task.

A test should pin down several cases. The documented example must still give "[A,B] , [C]" and still write back "p/A,p/B p/C". "p/A, p/B" and "p/A ,p/B" must each give a single group in both methods. "p/A ," and ",p/A,,p/B ," must produce no empty brackets, no empty groups and no empty strings. A lone comma and the empty string must both give "" and an empty list. Finally, an entry that getName and getBasename cannot name must show up as its raw path rather than as an empty slot.

@@ -24,13 +24,16 @@
 	/**
 	 * Also writes the normalised text back into files. For "p/A , p/B p/C" the text becomes
 	 * "p/A,p/B p/C" and the result is "[A,B] , [C]", using whatever names FilenameUtils.getName
-	 * gives. Empty text yields "".
+	 * gives. Whitespace on either side of a comma is collapsed, so "p/A, p/B" and "p/A ,p/B" stay
+	 * one group. Empty entries left by leading, doubled or trailing commas are dropped and a group
+	 * with no paths left is skipped, so ",p/A,,p/B ," gives "[A,B]". A path that neither getName
+	 * nor getBasename can name is shown as it stands. Empty text, or text with no paths, yields "".
 	 */
 	public String getFiles(){
 		String resLines=" ";
-		// Only commas with whitespace on both sides are collapsed, so "a, b" would still split
-		// into two groups at the space.
-		files = files.replaceAll("\\s+,\\s+",",");
+		// Whitespace on either side of a comma is collapsed; otherwise "a, b" or "a ,b" would split
+		// at the space into groups that end or start with a comma.
+		files = files.replaceAll("\\s*,\\s*",",");
 		String[] lines = files.split("( )|(\t)");
 		for(String line: lines) {
 			line = line.trim();
@@ -41,10 +44,16 @@
 				String resLine = "[";
 				for(String file:splitedFiles) {
 					file = file.trim();
+					// Stray commas leave empty entries; they name no file.
+					if(file.isEmpty()) continue;
 					String fileName = FilenameUtils.getName(file,true);
 					if(fileName.isEmpty()) fileName = FilenameUtils.getBasename(file);
+					// Show the path itself rather than an empty slot when no name can be derived.
+					if(fileName.isEmpty()) fileName = file;
 					resLine += fileName + ",";
 				}
+				// A group made only of commas has nothing to show; without this it would turn into "]".
+				if(resLine.equals("[")) continue;
 				// Drops the trailing comma left by the loop before closing the bracket.
 				resLine =  resLine.substring(0,resLine.length()-1) +"]";
 				resLines +=  " " + resLine + " ,";
@@ -56,12 +65,14 @@
 	}
 	/**
 	 * Same grouping as getFiles, but each group is a list; with baseOnly the paths are reduced to
-	 * names, falling back to getBasename when getName is empty.
+	 * names, falling back to getBasename when getName is empty and to the path itself when both
+	 * are. As in getFiles, empty entries are dropped and groups with no paths are left out.
 	 */
 	public ArrayList<ArrayList<String>> getFileList(boolean baseOnly){
 		ArrayList<ArrayList<String>> fileList = new ArrayList<>();
 		String resLines=" ";
-		files = files.replaceAll("\\s+,\\s+",",");
+		// Same comma normalisation as getFiles, so both methods agree on the groups.
+		files = files.replaceAll("\\s*,\\s*",",");
 		String[] lines = files.split("( )|(\t)");
 		
 		for(String line: lines) {
@@ -73,14 +84,18 @@
 				ArrayList<String> resFiles = new ArrayList<>();				
 				for(String file:splitedFiles) {
 					file = file.trim();					
+					// Stray commas leave empty entries; they name no file.
+					if(file.isEmpty()) continue;
 					if(baseOnly) {
 						String fileName = FilenameUtils.getName(file,true);
 						if(fileName.isEmpty()) fileName = FilenameUtils.getBasename(file);
+						if(fileName.isEmpty()) fileName = file;
 						file = fileName;
 					}
 					resFiles.add(file);					
 				}	
-				fileList.add(resFiles);				
+				// A group made only of commas yields no paths and is left out rather than added empty.
+				if(!resFiles.isEmpty()) fileList.add(resFiles);				
 		}
 		return fileList;
 	}
